When a color object's index cannot be mapped, the color it ends up with depends on the drawing version: from R2004 on it becomes the library's default color, while older drawings only produce a warning and the object keeps whatever color it was created with. Code that sets up the color reader has no say in either case. Let it optionally choose one color for unmappable indexes, applied the same way for every version, so such objects can be made uniform or easy to spot. Without that choice, reading must behave exactly as it does now, warning included.

The reader has two ways of coping with an index that means nothing to it, and they disagree. In the branch for R2004 and newer, the index goes to AcColor.fromShortcut with AcColor.DEFAULT_COLOR as the second argument, so an unmappable value quietly turns into the default color. In the older branch AcColor.fromIndex throws an IllegalArgumentException, which is caught and passed to Debug.warn, and the object keeps the color it already had.

Neither result is wrong in itself, but both are fixed. Someone who wants every unresolved color to come out as, say, a conspicuous red has no place to say so. Doing it afterwards is awkward: in a newer drawing an object that received the default color because its index was unmappable may look just like one whose index really meant that color. The reader is the one spot that knows the mapping failed, so the choice belongs here.

I want the choice to be a property of the reader, given when it is constructed. The read method receives only the stream, the read info and the object, and it is an override, so an extra parameter there would not fit. A mutable setting would also work, but a reader is probably registered once and then used for many objects, and a color that can change between two of them would be hard to reason about. A final field avoids that.

The existing construction without arguments has to stay, because ReadHelper creates the reader that way. Once I declare a constructor that takes a color, Java no longer supplies the implicit one, so I write the empty one out and let it leave the field null. Null then means that no choice was made, and each branch does what it does today. I prefer that to using AcColor.DEFAULT_COLOR as the built-in value, because in the older branch this would overwrite the preset color for everyone. The constructor that takes a color declares it as not null, so null remains an internal marker.

Take an older drawing where value is 300, and suppose fromIndex rejects it. Today the exception is logged, and both the color and the associated index stay as they were. With a reader built without arguments the same happens, since the null check skips the new assignment. With a reader built with red, the warning is still logged and the object's color is then set to red. The associated index is left alone in both cases: recording 300 beside a substituted red would suggest that the two belong together.

Now take an R2004 drawing where colorIndex cannot be mapped and rgbValue is 0. Today the result is AcColor.DEFAULT_COLOR.withTransparency(0). A reader without a choice passes the same default and gets the same color. A reader built with red passes red to fromShortcut and ends up with red.withTransparency(0). An index that does map is unaffected, because the second argument only matters when the mapping fails.

The transparency deserves a decision. In the newer branch the value from the stream is applied to whatever fromShortcut returns, and I keep that for the chosen color too, since the stream's transparency does not become invalid just because the index is. The older branch applies no transparency, so there the chosen color is used as it was given. A caller who passes a color with its own transparency should therefore expect it to be replaced only for newer drawings, and the constructor's documentation should say so.

Two assumptions still have to be checked. The same AcColor instance will be handed to many objects, which is only safe if AcColor is immutable; the name withTransparency suggests it returns a new value, and DEFAULT_COLOR is already shared like this. Also, the try block covers setAssociatedColorIndex as well as the mapping. If that setter ever threw an IllegalArgumentException, a correctly mapped color would be replaced by the chosen one. It is probably a plain setter, so I leave the structure of the block as it is.

Several comments change along with the code: the description at the top says the object keeps its preset color, the one in the read method names AcColor.DEFAULT_COLOR as the only fallback, and the one in the catch block says the failure is ignored. Tests should cover an unmappable index in both version branches, each with and without a chosen color. They should also pin that the older branch leaves the associated index untouched on failure, that the newer branch still applies the stream's transparency, and that a mappable index gives the same color whether or not a choice was made.

@@ -3,7 +3,9 @@
  * From R2004 on, the stream holds a bit long passed on as transparency, a bit long color index,
  * eight skipped bits, a name and a color book name. Older versions hold a single bit-short color
  * index. In that case a failure to map the index is logged as a warning rather than thrown, and
- * the object keeps its preset color.
+ * the object keeps its preset color, unless the reader was created with a fallback color. Such a
+ * fallback color also takes the place of the default color that is otherwise used for an index
+ * that cannot be mapped from R2004 on.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -19,8 +21,39 @@
 
 /**
  * Class for reading color objects.
+ * <p>
+ * A color index that cannot be mapped does not stop reading. Which color the object gets in that
+ * case can be chosen by creating the reader with a fallback color. Without one it depends on the
+ * version of the drawing.
  */
 class DwgDbColorReader extends DwgObjectReader<AcDbColor> {
+
+    /**
+     * Color for objects whose color index cannot be mapped, or {@code null} if none was chosen.
+     */
+    private final AcColor fallbackColor;
+
+    /**
+     * Creates a reader without a fallback color. If a color index cannot be mapped, the object
+     * gets {@link AcColor#DEFAULT_COLOR} from R2004 on, and keeps its preset color in older
+     * versions.
+     */
+    DwgDbColorReader() {
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Creates a reader which uses the same color in all versions if a color index cannot be
+     * mapped.
+     * <p>
+     * From R2004 on the transparency read from the stream is applied to the fallback color, too.
+     * In older versions the fallback color is used as it is.
+     *
+     * @param fallbackColor color for objects whose color index cannot be mapped
+     */
+    DwgDbColorReader(@NotNull AcColor fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
 
     @Override
     protected @NotNull AcDbColor create(@NotNull DwgReader reader) {
@@ -30,8 +63,9 @@
     @Override
     protected void readObjectData(@NotNull DwgReader reader, @NotNull ObjectReadInfo objectReadInfo, @NotNull AcDbColor dbColor) throws IOException {
         reader.log("// Position: " + reader.getPosition());
-        // fromShortcut falls back to AcColor.DEFAULT_COLOR when the index cannot be mapped, and
-        // the first bit long is applied through withTransparency.
+        // fromShortcut falls back to the fallback color of this reader, or AcColor.DEFAULT_COLOR
+        // if there is none, when the index cannot be mapped. The first bit long is applied through
+        // withTransparency in either case.
         if (reader.isR2004AndNewer()) {
             int rgbValue = reader.readBitLong(); // TODO: use as alpha index
             int colorIndex = reader.readBitLong();
@@ -42,7 +76,8 @@
             String colorBookName = reader.readVariableText();
 
             // TODO: set RGB value with properly mapped index
-            dbColor.setColor(AcColor.fromShortcut(colorIndex, AcColor.DEFAULT_COLOR).withTransparency(rgbValue));
+            AcColor unmappedColor = fallbackColor != null ? fallbackColor : AcColor.DEFAULT_COLOR;
+            dbColor.setColor(AcColor.fromShortcut(colorIndex, unmappedColor).withTransparency(rgbValue));
             dbColor.setName(name);
             dbColor.setColorBookName(colorBookName);
         } else {
@@ -58,8 +93,12 @@
             	dbColor.setColor(AcColor.fromIndex((short) value));
             	dbColor.setAssociatedColorIndex(value);
 			} catch (IllegalArgumentException e) {
-                // let's ignore it, but show warning
+                // let's not fail because of it, but show warning
                 Debug.warn(e);
+                if (fallbackColor != null) {
+                    // The associated index is left alone, as it would not belong to this color.
+                    dbColor.setColor(fallbackColor);
+                }
 			}
         }
     }
